The MD5 and DESede test only uses inputs that fit inside one block. MD5 never sees input longer than 64 bytes, and the single DESede round trip probably fills exactly two 8-byte blocks. Padding and multi-block handling are therefore never checked. The test should also cover inputs of other lengths.

Today `md5IsStandardAndDesedeRoundTrips` checks `EncryptMD5.getMD5` against the digests of "", "abc" and "a". All three are far shorter than MD5's 64-byte block, so a mistake in block chaining or length padding for longer messages would still pass. The DESede part round-trips only "作业 answer 42". Assuming the tool probably encodes text as UTF-8, that is six bytes for the two Chinese characters plus ten ASCII bytes: exactly 16 bytes, two full 8-byte blocks. A cipher set up without padding, or a decrypt that trims padding wrongly, would round-trip this text and still fail on almost anything else the screens encrypt.

For MD5 I prefer the standard RFC 1321 test vectors over values I would have to compute myself. They are fixed public digests. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, the alphabet gives c3fcd3d76192e4007dfb496cca67e13b, and eighty digits (eight repetitions of 1234567890) give 57edf4a22be3c955ac49da2e2107b67a. The last input spans more than one 64-byte block and ends partway into the second, which is the case the current vectors miss. I write that long literal as two 40-character halves joined with +, so its length is easy to check by eye.

For DESede I cannot write down expected ciphertext, because that depends on a key the test should not rest on. A round trip over several inputs is the meaningful check. I choose texts whose UTF-8 lengths are not multiples of 8: "x" is 1 byte, "answer7" 7, "作业" 6, "第一章 1.1 exercise" 22, and "12345678901234567" 17. Each must come back unchanged from `decrypt(encrypt(text))`. Under the present test none of these lengths is exercised. With the new loop, any padding fault shows up as a mismatch on the first failing text.

I avoid the empty string for DESede. `decrypt(null)` already returns "", so a round trip of "" could not tell a working cipher from a swallowed failure. The existing assertions stay as they are; both additions only add cases inside the same test method.

@@ -83,6 +83,11 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptMD5.getMD5("abc"));
 		// bytes under 0x10 keep their leading zero
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptMD5.getMD5("a"));
+		// Longer RFC 1321 vectors; the 80-digit input spans a 64-byte block and ends mid-block.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptMD5.getMD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", EncryptMD5.getMD5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", EncryptMD5.getMD5("1234567890123456789012345678901234567890"
+				+ "1234567890123456789012345678901234567890"));
 
 		String secret = EncryptMD5.encrypt("作业 answer 42");
 		// The ciphertext must differ from the input, and decrypting it must restore the mixed
@@ -90,5 +95,12 @@
 		assertFalse("作业 answer 42".equals(secret));
 		assertEquals("作业 answer 42", EncryptMD5.decrypt(secret));
 		assertEquals("", EncryptMD5.decrypt(null));
+
+		// The text above fills whole 8-byte blocks, so also round-trip lengths that need padding:
+		// 1, 7, 6, 22 and 17 bytes.
+		String[] texts = { "x", "answer7", "作业", "第一章 1.1 exercise", "12345678901234567" };
+		for (String text : texts) {
+			assertEquals(text, EncryptMD5.decrypt(EncryptMD5.encrypt(text)));
+		}
 	}
 }
